The RongIM start-up and the conversation click handling in the application class are harder to follow than they need to be. Start-up asks for the current process name again for every comparison and writes the main-process test out twice. The click handler buries the plug sender range in a nested condition that parses the same id twice. Make each of these decisions appear once and read plainly, so that a later change to the process rules or the plug range has one obvious place. Behaviour must stay exactly as it is.

The start-up block decides two things: whether RongIM should run in this process at all, and whether this process is the main one. Both answers depend on a single fact, the name of the current process, yet the present lines ask for that name in three separate places. The expression that compares the package name with getProcessName(getApplicationContext()) stands there twice, word for word, once in the outer condition and once in the inner one.

That repetition has a small cost at run time and a larger one for the reader. Each getProcessName call fetches the ActivityManager and walks the list of running processes. In the main process the first comparison succeeds, so the push comparison is short-circuited, and the inner condition then asks again: two walks. In the push process the first comparison fails, the second succeeds and the inner one runs as well: three walks. Any other process pays for two.

The cost to the reader is that the outer condition spans two long lines, and one has to compare it with the inner one by eye to see that the inner test is simply its first half. Anyone who changes what counts as the main process has to change both. If only one is changed, RongIM could start in a process without the provider and the click handler, or the reverse mismatch could creep in, and nothing in the code would point that out.

I therefore want to read the name once into a local and derive one boolean, mainProcess, from it. The rule then reads directly: if this is neither the main process nor the push process, return; otherwise initialise RongIM; and if it is the main process, register the provider and the listener too. The early return needs a method of its own, because a return inside onCreate would silently cut off anything added after it later. So the block becomes initRongIM, and onCreate only calls it.

The null case deserves care. getProcessName returns null when no entry matches the pid. Today packageName.equals(null) is false and "io.rong.push".equals(null) is false, so nothing is started. In the new form the constant and the package name are still the receivers of equals, so a null name gives false for both, and the method returns before RongIM.init. The old comment about null sits on the inner branch, which a null name reaches only if the lookup changes its answer between calls. I move that remark to where the name is read and say that RongIM is not started.

Reading the name once does change one theoretical thing: the checks can no longer disagree with each other. A process does not normally change its name while it starts, so I expect no visible difference, and a single consistent answer is what the code already assumes. The arguments to RongIM.init, setUserInfoProvider and setConversationListBehaviorListener stay the same, and so does their order.

I considered a small isMainProcess helper that would call getProcessName itself. It would remove the duplicated text, but the push comparison would still need the name, so the process list would be walked again. A local boolean next to the name is shorter and keeps the whole decision in a few adjacent lines. The push process name becomes the constant RONG_PUSH_PROCESS, which gives the bare string a meaning at the point of comparison.

The click handler has the same kind of problem in another form. The condition matches a pattern of one to nine digits, then calls Integer.valueOf on the id twice in order to compare it with 1000 and with 1015, both exclusive. The comment above has to translate this into the range 1001 to 1014, because the numbers in the code are not the numbers anyone would use to describe the range. All of it sits inside a test for a non-empty id, with an else branch that carries the ordinary case.

I move that test into isPlugSender on the listener, with FIRST_PLUG_ID as 1001 and LAST_PLUG_ID as 1014, both inclusive. For integers, greater than 1000 is the same as at least 1001, and less than 1015 is the same as at most 1014, so the accepted set is identical. The digit pattern has to stay and has to run first: it keeps non-numeric ids away from the parser, and its limit of nine digits guarantees that the value fits an int. Parsing first and catching NumberFormatException would be a different rule, since it would also let in signed input.

Two ids show the equivalence. For "1003" the present condition matches the pattern, finds 1000 < 1003 and 1003 < 1015, opens the plug screen and returns true. Under the new lines isPlugSender parses 1003, finds it between 1001 and 1014, and the handler takes the same action with the same result. For "1015" the present code fails on 1015 < 1015, clears the unread status and falls through to return false. The new code finds 1015 above 1014 and does the same. A padded id such as "0001003" parses to 1003 in both forms, so it still counts as a plug sender.

With the test named, the handler can be flattened. An empty or null sender id returns false at once, just as it falls through to return false today, without clearing anything. A plug sender opens its screen and returns true. Everything else clears the unread status and reaches the final return false. The conversation type and target id are fetched by the same two calls in both branches, so I read them once into locals after the empty check. They are plain getters as far as I know, so fetching them a moment earlier should not matter.

The constants and the predicate belong in the listener, not on the application class, because only the click decision uses them. The listener is an inner class that is not static, so a static method there is a problem for older Java language levels, while static final int constants with literal values are allowed. I therefore make isPlugSender an ordinary private method, which costs nothing here.

getProcessName itself carries a mutable local that starts as null, is assigned inside the loop and is then followed by a break, only to be returned at the end. Returning info.processName straight from the match and null after the loop says the same thing with less state. The first matching entry still wins, and no match still gives null. The signature stays public and static, so any code that calls it from elsewhere keeps working.

A test should pin the edges that a rewrite of bounds could shift: "1000" and "1015" clear the unread status and return false, "1001" and "1014" open a plug and return true, a non-numeric id and one of ten digits take the clearing path, and an empty id does neither. For start-up, the cases are the main process with both registrations, the push process with init alone, and an unrelated or unknown process with nothing. Existing tests already ask the application for the user info of id "1003", a number inside the plug range, and that lookup does not depend on anything I change.

@@ -29,6 +29,11 @@
 import io.rong.imlib.model.UserInfo;
 
 public class EduCloudApplication extends Application implements RongIM.UserInfoProvider{
+
+    /**
+     * Name of the separate process in which RongIM runs its push service.
+     */
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
 
 
     /**
@@ -98,18 +103,28 @@
 
 
 
-        // RongIM runs in the main process and in its push process
-        if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getProcessName(getApplicationContext()))) {
-            RongIM.init(this, "YOUR_RONG_APP_KEY");
-            // getProcessName may return null, in which case equals is false and this branch is
-            // skipped.
-            if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext()))) {
-                RongIM.setUserInfoProvider(this, true);
-                RongIM.setConversationListBehaviorListener(new ConversationClickListener());
-            }
-        }
-
+        initRongIM();
+    }
+
+    /**
+     * Starts RongIM in the main process and in its push process; any other process is left
+     * without it. Only the main process registers the user info provider and the conversation
+     * click handler.
+     */
+    private void initRongIM() {
+        // getProcessName may return null, in which case neither comparison matches and RongIM is
+        // not started.
+        String processName = getProcessName(getApplicationContext());
+        boolean mainProcess = getApplicationInfo().packageName.equals(processName);
+        if (!mainProcess && !RONG_PUSH_PROCESS.equals(processName)) {
+            return;
+        }
+
+        RongIM.init(this, "YOUR_RONG_APP_KEY");
+        if (mainProcess) {
+            RongIM.setUserInfoProvider(this, true);
+            RongIM.setConversationListBehaviorListener(new ConversationClickListener());
+        }
     }
 
     /**
@@ -117,6 +132,24 @@
      * Returning false lets the default run.
      */
     private class ConversationClickListener implements RongIM.ConversationListBehaviorListener {
+        /**
+         * Lowest and highest sender ids that stand for a plug screen, both inclusive.
+         */
+        private static final int FIRST_PLUG_ID = 1001;
+        private static final int LAST_PLUG_ID = 1014;
+
+        /**
+         * Tells whether the sender id is a number from FIRST_PLUG_ID to LAST_PLUG_ID. At most nine
+         * digits are accepted, so the parsed value always fits an int.
+         */
+        private boolean isPlugSender(String senderId) {
+            if (!senderId.matches("\\d{1,9}")) {
+                return false;
+            }
+            int id = Integer.parseInt(senderId);
+            return id >= FIRST_PLUG_ID && id <= LAST_PLUG_ID;
+        }
+
         @Override
         public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String s) {
             return true;
@@ -134,19 +167,20 @@
 
         @Override
         public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
-            String ssenderid = uiConversation.getConversationSenderId();
-            if (!TextUtils.isEmpty(ssenderid)) {
-                // Numeric sender ids from 1001 to 1014 open a plug screen. Any other id, such as a
-                // non-numeric one, goes to the else branch.
-                if (ssenderid.matches("\\d{1,9}") && 1000 < Integer.valueOf(ssenderid) && Integer.valueOf(ssenderid) < 1015) {
-                    PlugIntentHelper.openPlugByType(ssenderid, context, uiConversation.getConversationType(),
-                            uiConversation.getConversationTargetId());
-                    return true;
-                } else {
-                    RongIM.getInstance().clearMessagesUnreadStatus(uiConversation.getConversationType(),
-                            uiConversation.getConversationTargetId(), null);
-                }
-            }
+            String senderId = uiConversation.getConversationSenderId();
+            if (TextUtils.isEmpty(senderId)) {
+                return false;
+            }
+
+            Conversation.ConversationType type = uiConversation.getConversationType();
+            String targetId = uiConversation.getConversationTargetId();
+            if (isPlugSender(senderId)) {
+                PlugIntentHelper.openPlugByType(senderId, context, type, targetId);
+                return true;
+            }
+
+            // Any other sender keeps RongIM's default action, with the unread status cleared.
+            RongIM.getInstance().clearMessagesUnreadStatus(type, targetId, null);
             return false;
         }
     }
@@ -157,16 +191,14 @@
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
             if (info.pid == pid) {
-                processName = info.processName;
-                break;
-            }
-        }
-
-        return processName;
+                return info.processName;
+            }
+        }
+
+        return null;
     }
 
 
